Once a camera's live stream has started playing, its row no longer reacts to the connection. If the video runs out of data, the picture freezes with no spinner and the play button stays hidden, so a stalled camera looks like a quiet scene.

Show the row's spinner whenever playback is waiting for data, and hide it when the video continues. If a stall lasts fifteen seconds, treat it as a failed stream: stop the row, bring the play button back and report the existing "not available" message through onError. Short stalls must not interrupt playback.

The spinner is tied to the start of a stream only. play shows progressBar, and the prepared listener hides it right after binding.videoView.start(). From then on, only the error listener reacts to the player, and a player that is waiting for data has not necessarily failed. The user then sees a frozen frame with the play button hidden, which on a camera view is easily mistaken for a scene where nothing moves.

The platform already reports this state. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to refill its buffer, and MEDIA_INFO_BUFFERING_END when it resumes. Listening to those two codes is better than polling the playback position, which would need a repeating timer and a guess about how little movement counts as a stall. Other info codes have nothing to do with the spinner, so the listener does nothing for them.

I register the info listener inside the prepared listener, on the player it receives, and before start(). That limits it to actual playback. If it were active during preparation, an early buffering end could hide the loading spinner before there is a picture. The time before the player is prepared therefore keeps its present behaviour: the spinner from play stays until the prepared callback, and no stall limit applies to it.

The spinner alone is not enough, because a connection that never recovers would leave the row spinning with its play button hidden. So a stall also starts a timeout of 15,000 ms, held in stallTimeout. When it fires, the row goes through the same steps as a player error: stopStream and then onError with live_stream_is_not_available. Fifteen seconds is my judgement, long enough for an ordinary network hiccup and short enough that the user gets the play button back while still looking. As a named constant it is easy to adjust.

The request failure and the player error already contain the same pair of calls, and the stall would be a third copy. I move the pair into failStream, keeping stopStream first and onError second, so a callback that looks at the row still finds it stopped. The message stays the same too. For the user, a stream that stalled for good and a stream that could not be opened call for the same action, which is to press play again.

Take a stall of four seconds. At present, code 701 arrives, nothing in the row handles it, the frame stays frozen for four seconds and then the video moves again. With the new lines, 701 calls startStall, which shows progressBar and posts the timeout. Four seconds later 702 calls endStall, which removes the timeout, sets stallTimeout to null and hides progressBar. onError is never called and streamLink is untouched, so the row still counts as playing throughout.

Now take a 701 that is never followed by 702. At present the row stays frozen until the player itself gives up, if it ever does. With the new lines the spinner shows at once, and 15,000 ms later the Runnable calls failStream: the video is stopped, streamLink becomes null, the play button returns and onError receives the message once. If the player reports an error during those fifteen seconds, stopStream calls endStall and removes the timeout, so the same failure is not reported twice. A second 701 during one stall must not extend the limit, which is why startStall returns early when stallTimeout is already set.

The timeout must not outlive the stream it belongs to. stopStream is the obvious place to cancel it, but play needs to do so as well. LiveStreamController calls play from more than one place, so it can probably reach a row that was not stopped first, and an old timeout could then kill the new stream. Calling endStall at the top of play prevents that, and play shows the spinner again straight afterwards. The prepared listener calls endStall too, which covers a player that is prepared again in the middle of a stall. One narrow window remains: the old player can still report buffering while the new link is being requested, and I accept that.

For callers, the signatures of play and stopStream do not change. What they will notice is that onError can now arrive some time after playback began because of a stall, whereas previously only a player error could cause that. LiveStreamController shows the text as a toast if its activity exists, which suits this case as well.

A test should drive the info listener with a controllable main looper. It should check that buffering start shows the spinner, that an end before 15,000 ms hides it without calling onError, and that a stall reaching the limit stops the row and calls onError exactly once. Two more cases matter: repeated start codes keep the first deadline, and stopStream or a new play during a stall leaves no timeout behind.

@@ -2,13 +2,15 @@
  * Plays a camera's live stream inside a row. play hides the play button, shows the spinner and
  * asks the StartStream use case for a link for the unit and channel. A link that arrives while
  * still loading goes to the VideoView, which starts playing and hides the spinner once it is
- * prepared. A failed request or a player error calls stopStream, which brings the play button
+ * prepared. The spinner comes back while the playing video waits for data. A failed request, a
+ * player error or a stall of STALL_TIMEOUT_MS calls stopStream, which brings the play button
  * back, and passes a localized message to onError. The use case is injected in init through the
  * app's streaming component, except in the layout editor.
  */
 package com.jalberix.bravaro.presentation.support.views.streaming
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +25,7 @@
 /**
  * The live video of one camera in a row of the video hub's Live tab (view_stream_video): the camera's
  * name, its play button and the video, which plays the live stream the video server gives for the
- * unit's channel, with a spinner while it loads.
+ * unit's channel, with a spinner while it loads or stalls.
  */
 class StreamingView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,9 @@
         private set
     private var loading = false
 
+    /** Gives up on the current stall once it has lasted too long; null while not stalled. */
+    private var stallTimeout: Runnable? = null
+
     init {
         ViewUtils.hide(binding.progressBar)
         if (!isInEditMode) App.from(context).mainComponent.getStreamingFactory().build().inject(this)
@@ -52,13 +57,14 @@
 
     /** Asks the video server for the channel's live stream and plays it in the row. */
     fun play(unitId: Long, channelId: Int, onError: (String) -> Unit) {
+        // A stall of the stream played before must not stop the new one.
+        endStall()
         loading = true
         ViewUtils.hide(binding.playButtonOverlay, binding.playButton)
         ViewUtils.show(binding.progressBar)
         startStreamUseCase.withParams(unitId, channelId).execute { result ->
             result.fold({
-                stopStream()
-                onError(context.getString(R.string.live_stream_is_not_available))
+                failStream(onError)
             }, { link ->
                 // A stop during the request drops the link that arrives later.
                 if (loading) {
@@ -66,15 +72,23 @@
                     // The error listener is set before the URI, so a failure while the link is
                     // being opened already stops the row and reports.
                     binding.videoView.setOnErrorListener { _, _, _ ->
-                        stopStream()
-                        onError(context.getString(R.string.live_stream_is_not_available))
+                        failStream(onError)
                         true
                     }
                     binding.videoView.setVideoURI(Uri.parse(link))
-                    binding.videoView.setOnPreparedListener {
-                        binding.videoView.fitVideoCenterInside(it)
+                    binding.videoView.setOnPreparedListener { player ->
+                        // Set only now, so buffering during the preparation leaves the loading
+                        // spinner alone.
+                        player.setOnInfoListener { _, what, _ ->
+                            when (what) {
+                                MediaPlayer.MEDIA_INFO_BUFFERING_START -> startStall(onError)
+                                MediaPlayer.MEDIA_INFO_BUFFERING_END -> endStall()
+                            }
+                            true
+                        }
+                        binding.videoView.fitVideoCenterInside(player)
                         binding.videoView.start()
-                        ViewUtils.hide(binding.progressBar)
+                        endStall()
                     }
                 }
             })
@@ -87,7 +101,33 @@
         // dropped.
         streamLink = null
         binding.videoView.stopPlayback()
-        ViewUtils.hide(binding.progressBar)
+        endStall()
         ViewUtils.show(binding.playButtonOverlay, binding.playButton)
     }
+
+    private fun failStream(onError: (String) -> Unit) {
+        stopStream()
+        onError(context.getString(R.string.live_stream_is_not_available))
+    }
+
+    /** Shows the spinner while the player waits for data, and fails the stream if that lasts. */
+    private fun startStall(onError: (String) -> Unit) {
+        // A repeated report belongs to the same stall and must not extend its limit.
+        if (stallTimeout != null) return
+        ViewUtils.show(binding.progressBar)
+        val timeout = Runnable { failStream(onError) }
+        stallTimeout = timeout
+        postDelayed(timeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun endStall() {
+        stallTimeout?.let { removeCallbacks(it) }
+        stallTimeout = null
+        ViewUtils.hide(binding.progressBar)
+    }
+
+    private companion object {
+        /** How long the playing video may wait for data before the row gives up. */
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
 }
